When a path value in a Lottie file is malformed, the composition's warnings say little or nothing. An expression gives the same generic sentence whichever of "x" and "y" holds it, even when both do. A value lacking "x" or "y" frames, one whose split frames are dropped because "k" is also given, and an empty keyframe array all pass silently. Each case should leave a warning that tells the animation's author which entry is at fault, with one warning per expression entry. Parsed results must stay as they are, and well-formed files must gain no warnings.

The composition already collects warnings, and parseShapeData already uses that channel for expressions. What it records is thin, though. One boolean, isAnimatable, is set from both the points branch and the inTangents branch whenever a STRING token turns up, and after the loop it produces the fixed sentence "Lottie doesn't support expressions." By then the knowledge of which entry held the string is gone. The name of the flag does not help either, since it has nothing to do with whether the value animates.

The other weak spots are quiet. If shapeAnimation is null, the method returns a SplitDimensionPathValue built from points and inTangents, and the comment there admits that either may be null because the entry was absent or was a STRING. The STRING case at least adds the generic warning; the absent case adds nothing. A null list probably causes trouble later, when the animation is built or drawn, far from the JSON that caused it. I would rather have the cause recorded while the parser still knows it.

Take an object that holds only an "x" entry with a proper frame list. Under the present lines points is set, inTangents is null, isAnimatable is false, and the split value is returned with no warning at all. Under the new lines the same value is returned, but the composition also receives: Path value has no "k" keyframes and no "y" entry. That is enough for somebody to open the file and find the gap.

Now take an object with a frame list under "x" and a string under "y". Today the warning is the bare expressions sentence. With the new lines it reads: Lottie doesn't support expressions. Found one under "y" in a path value. The missing-entry check is held back by hasYExpression, so a single fault does not yield two messages. If both entries are strings there are two warnings where there was one, and that is intended, since each entry needs fixing on its own.

To get there I split the flag into hasXExpression and hasYExpression and keep the reporting after the loop. Calling addWarning directly inside the branches would be shorter, but the missing-entry check needs to know after the loop whether a null list has already been explained, so the flags are needed anyway. Keeping the reports together also leaves the expression warnings ahead of the early return for shapeAnimation, exactly where the present one stands, so they still appear when keyframes win.

The wording of the expression message needs some care. A string can stand beside keyframes, and there it probably belongs to the whole value and not to one axis. So the text names the entry it was found under and makes no claim about a lost dimension. I also keep the old sentence intact at the front, so anything that looks for it as a prefix or substring still matches. Code that compares the whole text for equality would notice the difference, which is worth checking for.

When shapeAnimation is set, points and inTangents are thrown away, as the comment says. Precedence stays like that, but if either list was really parsed the composition is now told that only "k" is used. A string beside keyframes does not set a list, so it triggers the expression warning alone. I do not want to turn the conflict into an exception: the value is still usable, and files that load today have to keep loading.

The array path in parseKeyframes has a similar gap. With an array of no elements, nothing is added to keyframes, the array is closed and the empty list goes on to KeyframeLinker.linkKeyframes in silence. I add the check between reader.c() and the linking, so the warning is in place even if the linker turns out to dislike an empty list. Its text speaks only of an empty keyframe array and names no key, because the method is public and may be called for an array that sits under a different one.

Throwing was the other option for the missing and empty cases. It would give a hard stop, but it changes the outcome for whole compositions over one bad layer, and the existing treatment of expressions shows that the parser prefers to warn and go on. The missing-entry check relies on a parsed list never being null, which is probably true of parseFloatFramesWithFlag but deserves a quick look, as does the pairing of points with "x" and inTangents with "y".

Tests should pin the exact warnings for a string under "x" only, under "y" only and under both, for "x" absent, for an empty object, which gives two missing-entry warnings, for keyframes together with a split list, and for an empty keyframe array. Two more should show that a plain keyframed value and a complete split value add no warnings. The returned type should be asserted in the split and conflict cases, so that better reporting never shifts which result wins.

@@ -23,7 +23,8 @@
         GeometryAccumulator shapeAnimation = null;
         ListBackedIterable points = null;
         ListBackedIterable inTangents = null;
-        boolean isAnimatable = false;
+        boolean hasXExpression = false;
+        boolean hasYExpression = false;
         reader.b();
         while (reader.r() != JsonReader$Token.END_OBJECT) {
             switch (reader.u(NAMES)) {
@@ -33,9 +34,10 @@
                 case 1:
                     if (reader.r() == JsonReader$Token.STRING) {
                         reader.y();
-                        // The flag records that a STRING was met, and points stays null. After the
-                        // loop the flag adds the expressions warning.
-                        isAnimatable = true;
+                        // The flag records that a STRING was met, and points is left as it was.
+                        // After the loop the flag adds the expressions warning for this entry and
+                        // keeps the entry from being reported as missing.
+                        hasXExpression = true;
                     } else {
                         points = FloatValueParsers.parseFloatFramesWithFlag(reader, composition, true);
                     }
@@ -43,7 +45,7 @@
                 case 2:
                     if (reader.r() == JsonReader$Token.STRING) {
                         reader.y();
-                        isAnimatable = true;
+                        hasYExpression = true;
                     } else {
                         inTangents = FloatValueParsers.parseFloatFramesWithFlag(reader, composition, true);
                     }
@@ -55,15 +57,43 @@
             }
         }
         reader.d();
-        if (isAnimatable) {
-            composition.addWarning("Lottie doesn't support expressions.");
+        if (hasXExpression) {
+            warnUnsupportedExpression(composition, "x");
         }
-        // When branch 0 ran, any points or inTangents parsed in the same object are dropped.
+        if (hasYExpression) {
+            warnUnsupportedExpression(composition, "y");
+        }
+        // When branch 0 ran, any points or inTangents parsed in the same object are dropped. The
+        // warning tells the author of the file that they have no effect.
         if (shapeAnimation != null) {
+            if (points != null || inTangents != null) {
+                composition.addWarning("Path value has \"k\" keyframes as well as \"x\" or \"y\" frames. "
+                        + "Only \"k\" is used.");
+            }
             return shapeAnimation;
         }
-        // Either list is null if its entry was absent or was a STRING.
+        // Either list is null if its entry was absent or was a STRING. A STRING has its own warning
+        // by now, so only an absent entry is reported here.
+        if (points == null && !hasXExpression) {
+            warnMissingEntry(composition, "x");
+        }
+        if (inTangents == null && !hasYExpression) {
+            warnMissingEntry(composition, "y");
+        }
         return new SplitDimensionPathValue(points, inTangents);
+    }
+
+    /**
+     * The string may stand beside "k", so the message names the entry and does not claim that a
+     * dimension is lost.
+     */
+    private static void warnUnsupportedExpression(AnimationComposition composition, String name) {
+        composition.addWarning("Lottie doesn't support expressions. Found one under \"" + name
+                + "\" in a path value.");
+    }
+
+    private static void warnMissingEntry(AnimationComposition composition, String name) {
+        composition.addWarning("Path value has no \"k\" keyframes and no \"" + name + "\" entry.");
     }
 
     public static GeometryAccumulator parseKeyframes(com.airbnb.lottie.parser.moshi.b reader, AnimationComposition composition) {
@@ -81,6 +111,9 @@
                 keyframes.add(new CurvedPathSegment(composition, keyframe));
             }
             reader.c();
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Path value has an empty keyframe array.");
+            }
             // Linking runs after the loop so that it sees the complete list.
             KeyframeLinker.linkKeyframes(keyframes);
         } else {
